An InlineIcons button group with distributeEvenly set to false breaks once its icons need more width than is available: the icons at the end are squeezed or vanish, so their actions cannot be reached. Every icon should keep its own width, with those that do not fit continuing on further lines. Groups that fit, and evenly distributed groups, should look as they do today. A slot that stretches may move to its own line.

Today the InlineIcons branch puts every icon in a single Row and chooses the slot modifier per icon. With distributeEvenly true, each slot gets weight(1f). With it false, each slot gets wrapContentWidth(). A Row measures its unweighted children one after another and gives each only the width that is still left. That works while the icons fit, but nothing handles the case where they do not, and wrapContentWidth() cannot help, because it relaxes the minimum width and not the maximum.

Take eight icons of 48dp each, 8dp spacing and 360dp of available width. The first six icons and the gaps after them use 336dp, so the seventh is measured with at most 24dp and the eighth with 0dp. One action is cut to half its width and another disappears. With the new lines the first six icons occupy 328dp of the first line. The seventh would bring that line to 384dp, so it starts a second line together with the eighth, and all eight keep their 48dp. The group then becomes 104dp tall for 48dp high icons, because the lines are also separated by spacing.

I use FlowRow for the false case only. Falling back to equal weights would make the icons fit, but each of the eight would shrink to 38dp, which contradicts the flag the caller set. Horizontal scrolling would keep the sizes but leave the last actions out of sight with no hint that they exist. The evenly distributed case stays in a Row with weight(1f): its slots always share one line, and wrapping would undermine that. Since the flag now selects the container, it is checked once for the branch instead of inside the loop.

A group that fits should not move. FlowRow fills the width, uses the same horizontal spacing and starts at the same edge, and each slot carries align(Alignment.CenterVertically) to replace the Row's verticalAlignment, so icons of different heights stay centred within their line. One difference remains for a slot whose content fills the maximum width. The Row gives it the leftover space, whereas FlowRow offers it the full width, so it probably ends up on a line of its own. InlineIconAndFill already covers the layout with a filling slot, so I accept that. An icon wider than the whole group is still limited to the group's width.

FlowRow probably still needs the ExperimentalLayoutApi opt-in in the foundation version in use, so I put that on the private ButtonGroupContent, where it does not spread to callers. The header comment that names only Row and Column has to mention FlowRow as well. A layout test should fix the width at 360dp and check that all eight icons measure 48dp, with the seventh below the first. It should also check that six icons share one line, and that eight icons with distributeEvenly true stay on one line at equal widths.

@@ -2,8 +2,8 @@
  * Renders a group of button slots either in the normal layout flow or inside a translucent bar,
  * arranging them according to which model variant is passed. ButtonGroup builds the full-width
  * root modifier and test id, checks the model, and picks a container for the placement. It then
- * hands the model and spacing to ButtonGroupContent, which lays the composable slots out in a Row
- * or a Column. The sticky preview scrolls a list behind a bar pinned to the bottom through
+ * hands the model and spacing to ButtonGroupContent, which lays the composable slots out in a Row,
+ * a FlowRow or a Column. The sticky preview scrolls a list behind a bar pinned to the bottom through
  * ButtonGroupDefaults.StickyStackedDefault.
  */
 package com.galsavik.ui.components
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -107,6 +109,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun ButtonGroupContent(
     model: ButtonGroupModel,
     spacing: Dp
@@ -130,24 +133,36 @@
             }
         }
 
-        is ButtonGroupModel.InlineIcons -> {
+        is ButtonGroupModel.InlineIcons -> if (model.distributeEvenly) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // distributeEvenly is read for each icon. When it is true, every icon gets an
-                // equal share of the width. When it is false, each icon keeps its own width and
-                // any leftover space stays empty at the end of the row.
+                // Every icon gets an equal share of the width, so all icons stay on one line.
                 model.icons.forEach { icon ->
-                    if (model.distributeEvenly) {
-                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                            icon()
-                        }
-                    } else {
-                        Box(modifier = Modifier.wrapContentWidth(), contentAlignment = Alignment.TopStart) {
-                            icon()
-                        }
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                        icon()
+                    }
+                }
+            }
+        } else {
+            // Each icon keeps its own width and any leftover space stays empty at the end of the
+            // line. Icons that no longer fit continue on the next line, because a Row would
+            // squeeze them into whatever width is left, down to nothing.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                model.icons.forEach { icon ->
+                    Box(
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .align(Alignment.CenterVertically),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        icon()
                     }
                 }
             }
